Tapping the add button sends the IM contact request and posts the server friend record at the same moment, and neither waits for the other. So the server can record a friendship the IM side never made. This happens when the user tries to add themselves, which shows the "can't add myself" alert but still posts the record, and when the IM request throws. A second tap while a request is pending starts another pair of calls. The server record should be written only after the IM request succeeds, repeated taps should not duplicate the work, and a failed server record should not pass silently.

The click handler for the add view builds a username and then makes two calls back to back: addContact and _AddFriend. addContact may return early with an EaseAlertDialog when the name equals the logged-in user's id. Otherwise it shows a progress dialog and starts a worker thread that calls the IM client's blocking addContact. _AddFriend posts ownerUserId and friendId to the friend add endpoint straight away. The comment in the click handler even states that neither call waits on the other. That is the cause of the inconsistency: the server record does not depend on the IM result at all.

Take the case where the stored user id is "demo_user", the same as the hardcoded value. Today addContact shows the not_add_myself alert and returns. _AddFriend still posts ownerUserId=demo_user and friendId=demo_user, so the server stores a friendship with oneself that the UI just refused. In the other case the id differs but the IM call throws. The failure toast appears with the exception message, yet the post has already gone out and the server holds a friend who was never requested. Under the new flow the first case posts nothing, because the early return happens before any network work. The second case also posts nothing, because the catch branch never reaches the server call.

One fix would be to keep both calls in the click handler and have the handler repeat the self check before calling _AddFriend. That duplicates the check and still ignores the IM outcome. Another would be to chain the calls through some callback parameter on addContact, but addContact is public, and its signature is better left alone. The simplest correct ordering already exists inside addContact. The success runnable that runs on the UI thread is the only point where the IM request is known to have succeeded, so I call _AddFriend(toAddUsername) there. toAddUsername is already a final parameter and is usable from the anonymous runnable. Calling it on the UI thread fits the way PostCall is used elsewhere in the file, where its callbacks touch dialogs directly. Its callbacks are probably delivered on the main thread as well.

With that move, the click handler only calls addContact, and its comment has to change. It should now say that addContact writes the server record itself once the IM request succeeds, so a self-add or a failed request leaves nothing on the server. The class comment at the top describes the add view as sending the request and recording the friendship. It stays accurate only if it says the record follows a successful request, so I reword it too.

Repeated taps are the second half of the problem. The progress dialog has setCanceledOnTouchOutside(false), but it can still be dismissed with the back key. Once it is gone the add view can be tapped again, which starts another worker thread and, under the new flow, another post. I disable tianjia just before the dialog is shown and re-enable it in both the success and the failure runnables. The early self-add return happens before the disable, so the button is never left stuck in that case. I could make the dialog non-cancelable instead, but that changes how back behaves during a slow request. Disabling the button guards exactly the action that must not repeat.

The server post's failure callback is empty today. Before this change that hardly mattered to the user, who had no feedback for it anyway. Now the user has just seen "send successful" from the IM side, and a silent server failure would leave the two sides out of step with no sign. I show a short toast in onFailure using ToastUtils.show, which the file already uses for its empty-input message, and I write the text in Chinese to match that message. I leave onSuccess as it is. BaseBean's fields are not something I rely on here, and the success path already has its toast from the IM side.

The _AddFriend doc comment gets a sentence saying it runs only after the IM request for the same name succeeds, and that a failed post is reported. That tells the next reader not to call it from elsewhere without that precondition.

The search path, getData, and the avatar click are untouched. So are the endpoints and parameter names sent to the server, ownerUserId and friendId. The only visible differences are the new ordering, the button being disabled while a request is pending, and the new failure toast.

For a test, I would stub the IM contact manager and the post layer. One case uses a username equal to the current user id and checks that the alert shows and no post is made. A second case makes the IM call throw and checks that the failure toast appears, no post is made and the add view ends enabled. A third case lets the IM call succeed and checks that exactly one post is made with ownerUserId set to the current user and friendId set to the requested name. Tapping twice while the first request is pending should still give one IM call and one post. A post failure should surface the new toast.

One thing remains to confirm: that the progressDialog field, probably declared in the base activity, is not reused by other flows that might interleave. With the button disabled during the request, this screen at least no longer replaces that dialog while one is still showing.

@@ -2,8 +2,9 @@
  * A friend-search screen. Typing a number and pressing send or enter, or tapping the search view,
  * runs getData, which posts the trimmed text as a mobile number to the member search endpoint
  * behind a loading dialog. Tapping the avatar opens EditBossInfoActivity. Tapping the add view
- * sends an IM contact request through addContact and records the friendship on the server through
- * _AddFriend. ButterKnife fills the annotated view fields and routes the three clicks to onClick.
+ * sends an IM contact request through addContact and, only once that request has gone through,
+ * records the friendship on the server through _AddFriend. ButterKnife fills the annotated view
+ * fields and routes the three clicks to onClick.
  */
 package com.bm.jszb.easeuidemo.ui;
 
@@ -81,14 +82,18 @@
             new EaseAlertDialog(this, R.string.not_add_myself).show();
             return;
         }
+        // The add view stays disabled until the request settles, so a second tap cannot start a
+        // duplicate request or a duplicate server record while this one is pending.
+        tianjia.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         String stri = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // The IM client's addContact blocks, so it runs on a worker thread. Both outcomes return
-        // through runOnUiThread to dismiss the dialog and show a toast, and the failure toast
-        // appends the exception message.
+        // through runOnUiThread to dismiss the dialog, re-enable the add view and show a toast,
+        // and the failure toast appends the exception message. The server record is written only
+        // after the IM request succeeds, so a failed request leaves no friendship on the server.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -99,14 +104,17 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            tianjia.setEnabled(true);
                             String s1 = getResources().getString(R.string.send_successful);
                             Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
+                            _AddFriend(toAddUsername);
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            tianjia.setEnabled(true);
                             String s2 = getResources().getString(R.string.Request_add_buddy_failure);
                             Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -123,7 +131,8 @@
 
     /**
      * Posts the current user id as ownerUserId and the given name as friendId to the friend add
-     * endpoint.
+     * endpoint. It runs only after the IM contact request for the same name has succeeded, and a
+     * failed post is reported with a toast because the IM side has already shown success.
      */
     private void _AddFriend(String username){
         HashMap<String,String> params = new HashMap<>();
@@ -138,8 +147,7 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
-
-
+                ToastUtils.show("好友记录保存失败");
             }
         }, BaseBean.class);
     }
@@ -155,11 +163,10 @@
                 startActivity(new Intent(AddFrdActivity.this, EditBossInfoActivity.class));
                 break;
             case R.id.tianjia:
-                // The IM request and the server record are started for the same id, and neither
-                // waits on the other.
+                // addContact writes the server record itself once the IM request succeeds, so a
+                // rejected self-add or a failed request leaves nothing on the server.
                 String u = "demo_user";
                 addContact(u);
-                _AddFriend(u);
                 break;
         }
     }
